When a font download from the font market page fails, the user only ever sees the generic "can't find font" toast. The reason the downloader reports is thrown away, so neither the user nor a maintainer reading logs can tell a network problem from a missing file. Also, if the user tries again after a failure or a cancel, the download dialog comes back showing the previous attempt's percentage until new progress arrives. A failed download should say why it failed, and each new attempt should visibly start from zero.

The activity drives font downloads from a JavaScript bridge. `downloadFont` parses the JSON, shows a progress dialog, and starts a `FontModelLoader` whose callback turns each event into a `Message` for the `ActivityHandler`. `updateDownloadProgress` then switches on `msg.what`: 2 for progress, 3 for success, 4 for failure, 5 for cancel. The `onFailure(String message)` callback receives a reason, but it builds `message1` with only `what = 4` and never attaches that string. So by the time branch 4 runs, the reason is gone and the only thing it can do is dismiss the dialog and toast `R.string.cant_find_font`.

The second weakness is in how the dialog is reused. `downloadFont` creates the dialog only when `progressDialog` is null and otherwise just calls `show()` on the existing one. Only the success branch sets `progressDialog` to null, in its delayed runnable. The failure branch only dismisses it, and the cancel branch leaves it alone. So after a failure or cancel the same dialog instance comes back, with `tv_progress` and `pb_circle` still holding whatever value the last `what == 2` message wrote.

Take a concrete case. A download reaches 45 and then the loader calls `onFailure("timeout")`. Today the user sees the `cant_find_font` text and nothing else. If they tap download again, the dialog reappears reading 45% with the circle at 45 until the first progress message of the new attempt. With the new lines, the toast shows the `cant_find_font` text, a line break, then "timeout", and `LogUtils.error` records the reason. The reopened dialog reads 0% with an empty circle. If the loader reports a null or empty reason, `TextUtils.isEmpty` keeps the toast exactly as it is today.

For the reason I attach the string to `message1.obj` in `onFailure`, the same way the progress and success paths already pass their payloads through `obj`. In branch 4 I read it back with an `instanceof String` check rather than a blind cast, mirroring the `instanceof FontModel` guard in branch 3. I append the reason to the existing localized text rather than replacing it. The loader's message is probably technical and unlocalized, so the translated sentence stays first and the detail follows. I also log it with `LogUtils.error`, which the file already uses.

For the stale progress I considered nulling `progressDialog` in the failure and cancel branches, so a fresh dialog is built each time. That would work for failure. But on cancel the dialog is already dismissed by the user, and the dismiss listener cancels the download. Nulling the field from a handler message also races with the success branch's delayed runnable, which already nulls it later. Resetting the views of the reused dialog is simpler and keeps the existing lifecycle intact. So I add a private `resetDownloadProgress` that looks up `tv_progress` and `pb_circle` the same way `updateDownloadProgress` does. It writes the `download_percent` string with "0" and sets the circle to 0. `downloadFont` calls it only in the reuse branch, because a freshly created dialog presumably starts at zero already. I expand that one-line if/else into braces to hold the extra call.

On edge cases: `resetDownloadProgress` returns early when there is no dialog. It also null-checks both views, since `findViewById` on a dialog can return null if the layout changes. Branch 4 still dismisses first, so the dismiss listener still calls `cancelDownload()` on a loader that has already failed, as it does today. A `what == 5` toast may follow, as today. The success path, the JavaScript `downloadMark` call, the database check and the event bus post are untouched. So is the numbering of the message codes, and `onDestroy` keeps removing the same four codes.

A test should pin down a few things. A failure callback with a non-empty reason produces a toast containing both the localized text and the reason. A null or empty reason produces exactly the localized text. After a progress message of 45 and a failure, calling `downloadFont` again leaves `tv_progress` at the 0% string and `pb_circle` at 0 before any new progress arrives.

Nothing outside the activity has to change. Callers still start it the same way with the same extras, and the layout ids used are the ones the dialog already provides.

@@ -96,8 +96,12 @@
             ToastUtils.showMessage(this, "font can't be null");
             return;
         }
-        if (progressDialog == null) progressDialog = DialogUtils.showDownloadDialog(mContext);
-        else progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.showDownloadDialog(mContext);
+        } else {
+            resetDownloadProgress();
+            progressDialog.show();
+        }
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -134,6 +138,7 @@
             public void onFailure(String message) {
                 Message message1 = new Message();
                 message1.what = 4;
+                message1.obj = message;
                 handler.sendMessage(message1);
             }
 
@@ -184,7 +189,13 @@
 
         } else if (msg.what == 4) {
             progressDialog.dismiss();
-            ToastUtils.showMessage(this, getString(R.string.cant_find_font));
+            String reason = msg.obj instanceof String ? (String) msg.obj : null;
+            LogUtils.error("font download failed: " + reason);
+            String tip = getString(R.string.cant_find_font);
+            if (!TextUtils.isEmpty(reason)) {
+                tip = tip + "\n" + reason;
+            }
+            ToastUtils.showMessage(this, tip);
         } else if (msg.what == 5) {
             ToastUtils.showMessage(this, getString(R.string.cancel));
         }
@@ -194,6 +205,22 @@
 
     @Override
     protected void findViewById() {
+        initViews();
+    }
+
+    private void resetDownloadProgress() {
+        if (progressDialog == null) return;
+        TextView progressText = (TextView) progressDialog.findViewById(R.id.tv_progress);
+        CircleProgressBar circleProgressBar = (CircleProgressBar) progressDialog.findViewById(R.id.pb_circle);
+        if (progressText != null) {
+            progressText.setText(getViewString(R.string.download_percent, "0", "%"));
+        }
+        if (circleProgressBar != null) {
+            circleProgressBar.setProgress(0);
+        }
+    }
+
+    private void initViews() {
 
         setTitle(R.string.font_market);
         View root_layout_top = findViewById(R.id.rl_root_layout_top);
